Overlapping loads of past recommendation issues get mixed up. If a screen asks for another year or page before an earlier reply arrives, that reply is handled as though it answered the newer request. It can be posted with the wrong message code, and a first page can be cached under another year's name. Each reply should be treated strictly as the answer to its own request. Each result message should also say which request it belongs to, with the start position in `arg1` and the year in `arg2` (0 for no limit). Existing calls and message codes 8004 to 8007 must keep working.

The trouble is where a request's details live. `getRecommendList` writes `fromTag`, `mStart`, `cacheName` and `aCache` into fields of the one object the screen holds, then starts a cache read or a network load. When the reply comes back, `parseContent` reads those same fields. Nothing ties the reply to the values that were current when its request started, so a second call in between silently rewrites the context of the first.

That is easy to reach from normal use. `HomepageRecommentListActivity` passes a variable year and start, so a user who switches year or scrolls while a page is still loading probably produces exactly this overlap. Network loads surely finish later than the call that starts them, and nothing in `getRecommendList` waits for or rejects an earlier request.

Take `getRecommendList(2016, 0, 20, FROM_HTTP)` followed, before its reply, by `getRecommendList(2017, 0, 20, FROM_CACHE)`. Under the present code the fields now describe the 2017 cache read. When the 2016 network reply is parsed, `fromTag` is `FROM_CACHE`, so the success goes out as 8006 instead of 8004. Worse, the write condition sees a fresh reply with `mStart` 0 and a non-empty `cacheName`, so the 2016 body is stored under the 2017 name with `CACHE_TIME`, which is 60 * 60 * 24 * 3. A later cached read of 2017 can then show 2016 issues long after the race is over.

The opposite loss happens with paging. If a network load with start 0 is followed at once by one with start 20, the first reply is parsed while `mStart` is 20, so the condition fails and the first page is never cached. The codes happen to be right there, since both requests use `FROM_HTTP`, which makes the slip harder to notice.

The obvious cure would be to hand a small request record along with the reply, but `parseContent` receives only the response text and `isCache`. A map of outstanding requests has the same gap, because the callback brings no key to look one up by. Deriving the source from `isCache` would repair the message code and nothing else; the start position and the cache name would still be those of the latest call.

I also considered running requests one at a time. That would keep the fields honest, but every request would have to end in a callback I can observe, and a cancelled load that stays silent would block all later ones. It would also hold back a quick cache read behind a slow network load, which changes the timing screens get today.

What does fit is to give each call an object of its own. The class already knows how to load, parse and post, and the base callbacks arrive on the object that started the load, so a fresh instance per request is all the correlation needed. A private constructor takes the year, start and source and keeps them in final fields. `getRecommendList` sets the cache name and the cache on that instance and starts the load there. The public constructor keeps its signature and leaves the three values at 0, because the screen's own object no longer loads anything. A nested subclass would work as well, but the outer class would still need its two overrides with nothing for them to do.

Two details need care. The new instance gets the same `mHandler`, so messages arrive where they do now. The network call still passes the `TAG` of the object the screen holds, read in `getRecommendList` rather than from the new instance, because that tag is probably what pending loads are cancelled by. It still has to be checked that the base constructor does nothing heavy or one-off, and that no release method in the base class relies on `cacheName` or `aCache` being set on the screen's object.

Separating the state makes each outcome correct, but the receiver still cannot tell two 8004 messages apart. Since each object now knows its request, `getDataSetMessage` can fill `arg1` with the start and `arg2` with the year on every message, success or failure. With the example above, the 2016 reply goes out as 8004 with `arg1` 0 and `arg2` 2016 and is cached under its own name, while the 2017 read reports 8006 or 8007 with `arg2` 2017. `SortFragment` asks for year 0 and start 1, so its messages carry 1 and 0. I leave `what` and `obj` alone, and a handler that ignores the two arguments sees no difference for a lone request.

I deliberately do not discard replies to superseded requests. A screen that counts on an outcome per request to stop a progress indicator would be left hanging, and whether an old page is still wanted is the screen's decision, which it can now make from the arguments. The rule that only start 0 is cached also stays, as does the rule that an unknown `fromTag` starts nothing. The comments that describe shared fields and the latest request do have to change, since they would otherwise be false.

A test should start a network load for one year and a cache read for another on the same view model, then deliver the network reply last. It should pin down 8004 with the first year in `arg2`, and the body stored only under the first request's name. A second case should follow a start of 0 with a start of 20 and expect the first page to be cached and the second not. A single request with year 0 should still give the familiar codes for both sources, on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of past recommendation issues, optionally for one year, from the cache or the
- * network and posts the results to the Handler given at construction. getRecommendList stores
- * fromTag and mStart in fields that parseContent reads, so parseContent reflects the latest
- * request. The overridden getDataSetMessage picks the message code from the source and the
+ * network and posts the results to the Handler given at construction. getRecommendList gives each
+ * call its own object of this class, which keeps that call's year, start, fromTag and cache name,
+ * so parseContent always works with the request that the reply answers. The object a screen
+ * creates only starts requests. Every message carries the start and the year of its request in
+ * arg1 and arg2. The overridden getDataSetMessage picks the message code from the source and the
  * outcome. Its codes run in a different order from HomepageRecommentViewModel, with network
  * success first at 8004.
  */
@@ -27,20 +29,40 @@
 
 /**
  * 往期推荐列表。8004 网络成功，8005 网络失败，8006 缓存成功，8007 缓存失败
+ *
+ * <p>每条消息的 arg1 为所属请求的 start，arg2 为所属请求的 year（0 为不限）
  */
 public class HpRecommentIssueListViewModel extends BaseCommonViewModel {
 
     private final int CACHE_TIME = 60 * 60 * 24 * 3;
 
-    private int fromTag;
-    private int mStart;
+    // What one call of getRecommendList asked for. The object a screen creates leaves these at 0,
+    // since it loads nothing itself.
+    private final int fromTag;
+    private final int mStart;
+    private final int mYear;
 
     public HpRecommentIssueListViewModel(Handler handler) {
-        super(handler);
+        this(handler, 0, 0, 0);
     }
 
     /**
-     * @param year 年份，0 为不限
+     * 单次请求的对象，只由 getRecommendList 创建，创建后请求信息不再改变
+     */
+    private HpRecommentIssueListViewModel(Handler handler, int year, int start, int fromTag) {
+        super(handler);
+        this.fromTag = fromTag;
+        this.mStart = start;
+        this.mYear = year;
+    }
+
+    /**
+     * 各次调用互不影响，每次都由独立的对象加载、解析并发送结果
+     *
+     * @param year    年份，0 为不限，随消息的 arg2 返回
+     * @param start   起始位置，随消息的 arg1 返回
+     * @param length  请求条数
+     * @param fromTag FROM_CACHE 或 FROM_HTTP
      */
     public void getRecommendList(int year, int start, int length, int fromTag) {
         String url = ApiURL.RANK_GET_HOMEPAGE_RECOMMEND_ISSUE_LIST;
@@ -52,17 +74,20 @@
         }
         params.put("start", start);
         params.put("length", length);
-        this.fromTag = fromTag;
-        this.mStart = start;
-        cacheName = HttpURLUtils.getUrlCachaName(url, params);
-        aCache = ACache.get(mContext, cacheName);
+        // parseContent is not told which request a reply answers, so each request is loaded by an
+        // object of its own and a later call cannot change what an earlier one asked for.
+        HpRecommentIssueListViewModel request =
+                new HpRecommentIssueListViewModel(mHandler, year, start, fromTag);
+        request.cacheName = HttpURLUtils.getUrlCachaName(url, params);
+        request.aCache = ACache.get(mContext, request.cacheName);
         // A fromTag other than FROM_CACHE or FROM_HTTP starts nothing.
         switch (fromTag) {
             case FROM_CACHE:
-                loadFromCache();
+                request.loadFromCache();
                 break;
             case FROM_HTTP:
-                loadFromHttp(params, url, TAG);
+                // The tag is that of the object the screen holds, not of the request object.
+                request.loadFromHttp(params, url, TAG);
                 break;
         }
     }
@@ -81,7 +106,9 @@
             return;
         }
         getDataSetMessage(fromTag, true, set.getData());
-        // Only the first page, start 0, of a fresh network reply is written to the cache.
+        // Only the first page, start 0, of a fresh network reply is written to the cache. Both
+        // mStart and cacheName belong to the request answered here, so a page is never stored
+        // under the name of another year.
         if (!isCache && mStart == 0 && !TextUtils.isEmpty(cacheName)) {
             aCache.put(cacheName, response, CACHE_TIME);
         }
@@ -90,6 +117,10 @@
     @Override
     protected void getDataSetMessage(int fromTag, boolean success, Object object) {
         Message message = new Message();
+        // Set for every outcome, so the receiver can tell which page and year a success or a
+        // failure belongs to.
+        message.arg1 = mStart;
+        message.arg2 = mYear;
         if (success) {
             // Example: a cached page succeeds with 8006, and the same page from the network
             // succeeds with 8004.
